The interpreted content model, used when an all group sits inside a sequence, is only exercised with a handful of children. If each accepted child cost more as the content grew longer, no test would notice. We want a test that drives long repeated content through that model within a time limit.

The tests for the interpreted path, allGroupInsideSequenceIsInterpreted and interpretedWildcardStopsAtItsMaximum, feed at most seven names through accept. For (x, y)* the longest run is two pairs. That shows the model is correct, but not that it stays cheap. A ParticleModel works through the particle tree as names arrive. If it kept per-repetition history, or rescanned earlier occurrences on each accept, every child of a long list would cost more than the last, and short cases would never show it. accept is called once per child element of every instance document, so it is the hot path.

Writing fifty thousand names out by hand is not practical, so I want a small helper that builds the argument array for accepts. It takes a prefix and a count and appends that many x, y pairs. I keep the existing accepts unchanged, since it already takes String varargs and an array passes straight through. For example, pairs(2, "a", "c") gives a, c, x, y, x, y, which accepts turns into six accept calls and then a complete. That is the content the existing test accepts without its final d, in the other order of a and c.

The new test compiles (a & c), (x, y)* and first checks that the result is still a ParticleModel. Without that check, a change in how models are picked could quietly move the test onto the RegularModel path and it would no longer measure the interpreter. It then accepts c, a followed by fifty thousand pairs under the same ten-second timeout the file already uses. If accept is constant time per child this finishes easily. If it is quadratic in the number of children it will not.

A passing check alone could hide a shortcut that accepts anything, so the test also takes the same long input, replaces its final y with x, and asserts rejection. The content then ends x, x, so the second x arrives where y is required and accept refuses it. That pins correctness at the far end of a long run as well as speed.

@@ -91,6 +91,19 @@
         }
     }
 
+    /** The prefix followed by count x, y pairs. */
+    private String[] pairs(int count, String... prefix)
+    {
+        String[] names = new String[prefix.length + 2 * count];
+        System.arraycopy(prefix, 0, names, 0, prefix.length);
+        for (int i = prefix.length; i < names.length; i += 2)
+        {
+            names[i] = "x";
+            names[i + 1] = "y";
+        }
+        return names;
+    }
+
     @Test
     public void sequenceHonoursOrderAndOccurrence()
     {
@@ -230,6 +243,22 @@
         assertFalse(accepts(model, "a", "x", "y", "z"));
     }
 
+    @Test(timeout = 10000)
+    public void interpretedRepetitionStaysCheapPerChild()
+    {
+        // (a & c), (x, y)*: each pair must cost the same however many came before it.
+        ContentModel model = compile(group(new SequenceParticle(), 1, 1,
+            group(new AllParticle(), 1, 1, atom("a", 1, 1), atom("c", 1, 1)),
+            group(new SequenceParticle(), 0, Integer.MAX_VALUE, atom("x", 1, 1), atom("y", 1, 1))));
+
+        assertTrue(model instanceof ParticleModel);
+        assertTrue(accepts(model, pairs(50000, "c", "a")));
+        // Ending on x, x breaks the last pair after a long run of good ones.
+        String[] broken = pairs(50000, "c", "a");
+        broken[broken.length - 1] = "x";
+        assertFalse(accepts(model, broken));
+    }
+
     @Test
     public void ambiguousModelIsRejected()
     {
